The tests for joining a class only cover a join the server accepts, and the teacher's discipline choice is only checked when the server sends a reply. Also cover a join that the server refuses and a discipline request that gets no answer. In both cases the user must stay on the screen with a message and nothing may be treated as done, so a false success is caught.

The join checks end with classId 8, activeCode AB12CD and the toast 加入班级成功!, which is the accepted case. Nothing beside them says what happens when the server turns the student down. On the discipline side, the closing checks deal with resultCode -1: the screen is not finishing and the stored code is still Chinese. That is a refusal that arrives as a proper reply, and a request that never gets a usable answer probably takes a different route through the networking code. These are the two outcomes I want pinned down.

For the join I register a reply with resultCode -1 and offer a single class with id 7. One row is enough, because choosing between rows is not the point here. Folding this into the successful join would blur it, since that screen is meant to close and could not then show that it stays open. I considered sharing the construction of the class list and intent, but that would mean reworking a test that already does its job, so I accept a few similar lines. For the discipline I start from a teacher whose code is Chinese, choose radio_math and register no reply at all.

I have to be careful about the toast text. The discipline refusal shows the server's own message, but I should not assume that the join screen does the same, nor which wording a transport failure produces on the discipline screen. I therefore wait for any toast to appear and then check the state. For the join I also require that the toast is not 加入班级成功!, because a success message over a refusal is the worst thing a student could see. That both screens raise a toast on failure is my expectation from the neighbouring refusal case, and it still has to be checked by running the tests.

Waiting for a toast alone has a weakness: a local complaint, such as no class being chosen, would satisfy it without any request being sent. So the join case also reads the last request and expects classId 7, and the discipline case expects userId 12. The condition on the screen is read only after the toast, so it is not checked before the failure has been handled.

Take a join screen that closes on every reply, whatever its code. With resultCode 0 the present checks still see classId 8 and the success toast, so they pass and the fault stays hidden. With resultCode -1 the new case finds the screen finishing, or the success text, and fails. Likewise, if the discipline screen stored Math before hearing from the server and restored Chinese only on a proper refusal, the present -1 checks would pass, while the unanswered request would leave Math in the user module and fail against the expected Chinese.

@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void refusedJoinKeepsTheScreenOpen() throws Exception {
+        login(STUDENT);
+        server.answer("class/joinClassByStudent", "{\"resultCode\":\"-1\",\"message\":\"加入班级失败\",\"data\":null}");
+        ArrayList<ClassBean> classes = new ArrayList<>();
+        ClassBean bean = new ClassBean();
+        bean.setClassId(7);
+        bean.setClassName("班7");
+        classes.add(bean);
+        Intent intent = new Intent(WisDomApplication.getInstance(), ClassMangerStudentJoinClassActivity.class)
+                .putExtra("list", classes).putExtra("data", "AB12CD");
+        Activity activity = Robolectric.buildActivity(ClassMangerStudentJoinClassActivity.class, intent).setup().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+        recyclerView.getChildAt(0).performClick();
+        activity.findViewById(R.id.btEnsure).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The request did go out, so the toast belongs to the refusal and not to a local check.
+        assertEquals("7", server.last("class/joinClassByStudent").params.get("classId"));
+        assertFalse("加入班级成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void teacherDisciplineIsSavedAfterTheServerAccepts() throws Exception {
         login("{\"userId\":\"12\",\"userName\":\"t1\",\"userType\":\"teacher\",\"isClassManage\":1}");
         server.answer("class/setTeacherDiscipline", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":null}");
@@ -172,4 +197,18 @@
         assertFalse(activity.isFinishing());
         assertEquals("Chinese", WisDomApplication.getInstance().getUserModule().getDisciplineCode());
     }
+
+    @Test
+    public void unansweredDisciplineIsNotSaved() throws Exception {
+        login("{\"userId\":\"12\",\"userName\":\"t1\",\"userType\":\"teacher\",\"isClassManage\":1,\"disciplineCode\":\"Chinese\"}");
+        // No answer is registered for class/setTeacherDiscipline, so the request itself fails.
+        Activity activity = Robolectric.buildActivity(ClassMangerSelectDisciplineActivity.class).setup().get();
+        activity.findViewById(R.id.radio_math).performClick();
+        activity.findViewById(R.id.confirm_button).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("12", server.last("class/setTeacherDiscipline").params.get("userId"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Chinese", WisDomApplication.getInstance().getUserModule().getDisciplineCode());
+    }
 }
